The test for the hospital map link opens the map only once and only checks that the picked hospital's name, department and address appear on the card. A card that also carried another seeded hospital's name would still pass. Nothing covers a user who closes the map and follows the link again, although that is an ordinary way to use a link. Please make the test fail when the card shows any other seeded hospital's name, and cover a second opening in the same session, which should show the same single hospital. Keep every existing check.

Today the whole route to the map sits inside `theMapFromTheLinkListsASeededHospital`. It builds `SchemeActivity` with the `dallalia://findHospital` intent, takes the `NavigationActivity` intent that follows, sets that activity up and finds the single `SearchHospitalMapFragment`. The checks then run in a `try`, and the `finally` block destroys the controller. This is fine for one case, but a second case would have to copy all of it.

The last assertion has a gap of its own. It asks whether `picked.title`, `picked.departmentName` and `picked.bCodeAddress` are all in `shown`, which is a check for presence only. Suppose the seeds include hospitals A and B, A is picked, and the panel wrongly shows both names along with A's department and address. `all { it in shown }` is true, so the test passes, even though the class comment says that one hospital is picked for the card.

To close that gap I compare the seeded names on the card with a list that holds only the picked one. `namesOnCard` takes the titles from `backend.state.hospitals` and keeps those that `viewTexts` finds on the card. In the example above it gives A and B, the expected list is just A, and `assertEquals` fails with both lists in its message. When the card is right, both sides hold only A. I restrict this to names on purpose: two hospitals can easily share a department, so banning other hospitals' departments could fail on a correct card. The existing presence check stays, because it still covers department and address.

For the second opening I move the route into `onMapFromTheLink`, which runs a block on the fragment, returns the block's result and destroys the map's activity afterwards. A setup in `@Before` would be the other obvious place, but it runs once per test, whereas this case needs two openings inside one session with a close in between. Copying the route into a second test would work too, but then two copies would have to follow any change to the link. Making the helper generic lets the first case use it purely for its assertions, while the new case gets the names back.

One detail matters only once there are two openings. The present lookup calls `first` on a lazy sequence, so it stops reading started activities at the first `NavigationActivity` intent and leaves any later ones unread. Robolectric probably records started activities for the application as a whole, so an unread intent from the first opening could be mistaken for the page of the second. I therefore read the sequence to its end with `toList` before choosing. The choice itself is the same, namely the first intent whose component is `NavigationActivity`.

The new case waits until at least one seeded name is on the card and then returns the names. If the first opening gives A and the second gives A, it passes. If the second gives B, the comparison of `first` and `again` fails. I also assert that `first` has exactly one name, because two empty lists would be equal, and a card that never fills must not count as success. Two cards that both show A and B are caught by that same size check.

I compare names and not marker positions between the openings. The picked hospital is what the user reads on the card, and the first case already checks the markers against the seeded positions. The new case assumes that the search starts from the same user position both times. That is probably so within one session, as the test does nothing to move the user, but it should be confirmed by running it.

The `finally` block keeps its role inside the helper, so a failed assertion in either opening still destroys that map's activity. The class comment should also mention the two new promises, since it describes what the test covers. The only new import is `assertEquals`, from the JUnit class the file already uses for `assertTrue`.

@@ -9,6 +9,7 @@
 import com.valdevio.dallalia.ui.view.medical.MedicalListItemView
 import com.valdevio.dallalia.ui.view.scheme.SchemeActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +25,8 @@
 /**
  * The hospital map from its link (on the start's phone) searches around the user once the map is ready and shows
  * the seeded hospitals found: their markers, the nearest one picked for the card, whose panel shows its name, department
- * and address.
+ * and address and no other hospital's name. The link opened again, after that map is closed, picks the same
+ * hospital.
  */
 @RunWith(PhoneTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -44,16 +46,7 @@
 
     @Test
     fun theMapFromTheLinkListsASeededHospital() {
-        val scheme = Robolectric.buildActivity(SchemeActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("dallalia://findHospital")))
-        shadowOf(scheme.get()).setIsTaskRoot(false)
-        scheme.setup()
-        val page = generateSequence { shadowOf(scheme.get()).nextStartedActivity }
-            .first { it.component?.className == NavigationActivity::class.java.name }
-        val controller = Robolectric.buildActivity(NavigationActivity::class.java, page).setup()
-        try {
-            val activity = controller.get()
-            val map = activity.supportFragmentManager.fragments.filterIsInstance<SearchHospitalMapFragment>().single()
+        onMapFromTheLink { map ->
             // The first search (around the user, once the map is ready) marks the seeded hospitals inside the map.
             val seeded = backend.state.hospitals.map { it.position.lat to it.position.lng }
             val marked = { map.viewModel.getMarkers().map { it.position.latitude to it.position.longitude } }
@@ -65,6 +58,41 @@
             waitFor(stepMillis = 100) { picked.title in viewTexts(card) }
             val shown = viewTexts(card)
             assertTrue(shown.toString(), listOf(picked.title, picked.departmentName, picked.bCodeAddress).all { it in shown })
+            assertEquals(listOf(picked.title), namesOnCard(map))
+        }
+    }
+
+    @Test
+    fun theLinkOpenedAgainPicksTheSameHospital() {
+        val (first, again) = List(2) {
+            onMapFromTheLink { map ->
+                waitFor(stepMillis = 100) { namesOnCard(map).isNotEmpty() }
+                namesOnCard(map)
+            }
+        }
+        assertEquals(first.toString(), 1, first.size)
+        assertEquals(first, again)
+    }
+
+    /** The names of the seeded hospitals that the card's panel shows. */
+    private fun namesOnCard(map: SearchHospitalMapFragment) =
+        viewTexts(map.requireView().findViewById<MedicalListItemView>(R.id.medicalMapListItem)!!).let { shown ->
+            backend.state.hospitals.map { it.title }.filter { it in shown }
+        }
+
+    /** Opens the map from its link, runs [check] on it and closes the map again. */
+    private fun <T> onMapFromTheLink(check: (SearchHospitalMapFragment) -> T): T {
+        val scheme = Robolectric.buildActivity(SchemeActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("dallalia://findHospital")))
+        shadowOf(scheme.get()).setIsTaskRoot(false)
+        scheme.setup()
+        // Read to the end, so that no started activity is left over for the next opening.
+        val page = generateSequence { shadowOf(scheme.get()).nextStartedActivity }.toList()
+            .first { it.component?.className == NavigationActivity::class.java.name }
+        val controller = Robolectric.buildActivity(NavigationActivity::class.java, page).setup()
+        try {
+            val fragments = controller.get().supportFragmentManager.fragments
+            return check(fragments.filterIsInstance<SearchHospitalMapFragment>().single())
         } finally {
             controller.pause().stop().destroy()
         }
